When the payment step hands back a transactionPopup result whose id type is missing or unknown, or whose id is missing, the wallet does nothing at all. No transaction is processed and the user gets no message, so they cannot tell whether the payment went through. In that case the user should see the same "payment not completed" dialog that already appears after an interrupted payment, and it should appear only once per result. Interrupted payments, complete transactionPopup results and results with any other action should behave exactly as they do today.

onFragmentResult has two outcomes that matter here. If the interrupt flag is set, it shows an alert dialog with payment_not_completed_message. Otherwise, if the action equals "transactionPopup" ignoring case, it resolves a TransactionIdType from "pay.id.type", reads "pay.id", and launches processTransactionId in the view model's scope. That launch sits behind the check that both transactionIdType and checkId are non-null, and the check has no else branch. The comment above it says so openly: nothing is processed and no error is shown.

That silence is the gap. A transactionPopup result says that there is a transaction to handle, so dropping it is different from ignoring an action this listener does not know. The type can be null for two reasons: the bundle has no "pay.id.type", or the name matches no TransactionIdType. The id is null when "pay.id" is absent. In all of these cases the user comes back to the wallet and gets no feedback from this method, although the code already has a dialog for a payment that did not finish.

I want to reuse that dialog instead of inventing a second one. The message already exists as a string resource, and WalletFragmentCallback is already the callback the wallet passes when a payment is interrupted. A new text would need a resource outside this class. Repeating the five-line showAlertDialog call in a second branch would let the two copies drift apart, so the call moves into a private function, showPaymentNotCompleted, which takes the owner fragment. Its arguments stay as they are, including the final 5, so the interrupt branch shows the same dialog as before.

For the incomplete result, an else on the existing null check is enough. It covers a missing type, an unknown type, a missing id and any combination of them, and it runs once, so a bundle lacking both values still produces one dialog. I considered separate messages for each cause, but the user can do nothing different about a missing type than about a missing id. The condition itself does not change, so a complete result takes the same path to processTransactionId as it does now.

Take a bundle without the interrupt flag, with action "transactionPopup", "pay.id" set to "12345" and no "pay.id.type". Today pid is null, transactionIdType stays null, the check is false and the method returns without any effect. With the else branch, the same bundle shows the payment-not-completed dialog, and still nothing is launched. Now take a bundle with "pay.interrupt" set to true and the same incomplete transaction data. It enters the first branch before and after, so it shows exactly one dialog in both versions, because the transactionPopup branch is never reached.

Some cases deliberately stay put. An action other than "transactionPopup", or no action at all, still produces no dialog, because nothing in such a result claims that a transaction exists. An empty "pay.id" is not null, so it still goes to processTransactionId together with a valid type; whether an empty id is acceptable is probably for the view model to judge. One point to check is the wording: if the payment step can ever report a successful payment without an id, "not completed" would be too strong. Since the wallet has nothing it can process in that case, I think it is still a better answer than silence.

The comments have to follow the behaviour. The one that promises no error would become false, and the file header should mention the new outcome. Tests should pin down one dialog and no processing for a missing type, an unknown type, a missing id and both missing. They should also cover one dialog for an interrupt that carries incomplete data, no dialog for an unrelated action, and processing without a dialog for a type name in a different case with an id present.

@@ -2,7 +2,8 @@
  * Reports accumulated flags to a listener as Player.Events, with a as the SimpleBasePlayer, and
  * also handles a WalletFragment's payment result. On the result path, the interrupt flag is read
  * first. Only without it does a transactionPopup action lead to resolving an id type and
- * processing the id in the view model.
+ * processing the id in the view model. If such a result has no usable type or no id, the user
+ * gets the same dialog as after an interrupt.
  */
 package androidx.media3.common
 
@@ -29,17 +30,13 @@
         // An interrupt wins over any action in the same bundle. A null action makes the later
         // equals check false, and that check ignores case.
         if (isInterrupt) {
-            WalletDialogs.showAlertDialog(
-                owner.requireActivity(), null,
-                owner.getString(WalletStrings.payment_not_completed_message), null,
-                WalletFragment.WalletFragmentCallback(owner), 5
-            )
+            showPaymentNotCompleted(owner)
         } else if (resultAction.equals("transactionPopup", ignoreCase = true)) {
             var transactionIdType: TransactionIdType? = null
             val pid = result.getString("pay.id.type")
             if (pid != null) {
                 // Names are matched ignoring case and the first match wins; a missing or unknown
-                // name leaves the type null.
+                // name leaves the type null, which is reported to the user below.
                 for (idType in TransactionIdType.values()) {
                     if (idType.name.equals(pid, ignoreCase = true)) {
                         transactionIdType = idType
@@ -49,7 +46,8 @@
             }
             val checkId = result.getString("pay.id")
             // Both the type and the id are required; if either is missing, nothing is processed
-            // and no error is shown.
+            // and the user is told that the payment did not complete. An empty id counts as
+            // present and is left to the view model.
             if (transactionIdType != null && checkId != null) {
                 val payOfflineViewModel: PayOfflineViewModel = owner.payOfflineViewModel
                 // The work runs in the view model's scope, so clearing that view model cancels it.
@@ -59,7 +57,19 @@
                         checkId
                     )
                 }
+            } else {
+                showPaymentNotCompleted(owner)
             }
         }
     }
+
+    // Shared by interrupted payments and by transactionPopup results that cannot be processed, so
+    // that both show the same message and use the same callback.
+    private fun showPaymentNotCompleted(owner: WalletFragment) {
+        WalletDialogs.showAlertDialog(
+            owner.requireActivity(), null,
+            owner.getString(WalletStrings.payment_not_completed_message), null,
+            WalletFragment.WalletFragmentCallback(owner), 5
+        )
+    }
 }
